A screen that offers catalogue filters needs categories, genres, countries and years together, but the data source only hands them out one list at a time. Turning saved filter ids back into entries is equally scattered, and those queries answer with Observable where the plain lookups answer with Single. Every caller has to do the joining itself. We want one answer holding all the filter choices, with or without a chosen category, and one answer holding the entries for given category, genre and country ids. A kind with no ids should come back empty. Existing calls and implementations must keep working.

The interface answers filter questions one kind at a time. getYears returns a Single of years, getGenres(category) returns a Single of genres for one category, and countries and categories come through calls of their own. None of these answers is wrong, but a filter screen is only useful once it has all of them, and nothing here gives it that moment. Each screen has to write its own join and decide for itself what to show while part of it is missing.

The id side is more awkward. getGenres(ids) and getCountries(ids) return Observable, in line with the header, which says Observable calls answer filtered id queries. A caller that wants to show which filters are currently applied therefore has several streams to reduce to one value each, and has to choose between the first answer, the last one and all of them joined. That choice belongs next to the queries, where it is made once. FilterPresenter already combines filters with a page and passes the result to loadPage, so filter handling is a live need in the program.

I want two kinds of answer, because they are two different questions. One is what the user may choose from, which includes years and depends on the category. The other is what a set of ids stands for, which has no years, since the interface offers no id query for them. A single type for both would need a years list that is always empty in the second case, and a reader could take that for a real result. So I use ObretroFilterOptions for the choices and ObretroFilterSelection for the resolved ids.

Both are built in default bodies on top of the existing members. That matches the style of requestAccessToken, which forwards to getTokens, and it means a Kotlin implementation gains the feature without being touched. Making the new members abstract would break every implementer for something that can be derived. A Java implementer is a separate matter, since depending on the compiler settings it may have to supply the new members itself; this still has to be checked, though it probably applies to the existing defaults too. The header describes the default bodies as aliases that only forward, which no longer covers everything, so it gets a sentence about the filter members.

For the choices, getFilterOptions without an argument zips categories, countries and years and leaves genres empty. I do not try to collect genres across all categories: the interface ties genres to one category, and merging them would raise questions about duplicates and order that nothing here settles. The overload that takes a category builds on the first and zips in getGenres(category), copying the options with the genres filled in. The two forms therefore cannot drift apart on the other three lists.

For the ids, each query goes through a small private helper, lookUp, which takes the first answer and falls back to an empty list if the stream completes without one. The tempting alternative is to collect everything with toList, but that waits for completion. The signature does not promise that the Observable completes, and one that keeps watching stored data would leave the Single hanging forever. Taking the first answer ends in either case. The price is that a query which spreads its results over several emissions would be cut short; since each emission is already a whole list, I think that is unlikely, but it is worth checking against the implementation.

An empty id list needs care. What an implementation does with a query for no ids is not stated by the signature; it might reasonably treat it as no filter and return everything. For a selection that would be badly wrong, because a user who picked no genre would appear to have picked them all. So lookUp does not run the query at all when the list is empty and answers with an empty list directly.

Take category ids of "1", no genre ids and country ids of "5". Today the caller makes separate queries, gets an Observable from each, and must remember to leave out the genre one or find out what an empty list means. With getFilterSelection the category and country queries run, getGenres(ids) is never called, and the caller receives one value with the category entries, an empty genres list and the country entries. An id that matches nothing simply contributes whatever the query leaves out, as the helper does not compare answers against ids.

For the choices, suppose the lookups give categories A and B, country X and year Y, and genre G for category A. Now those are separate Singles to be joined by hand. getFilterOptions() gives categories A and B, no genres, country X and year Y, and getFilterOptions(A) gives the same with G in genres.

Failure follows from zip: if any of the underlying calls fails, the combined Single fails. I prefer that to filling in an empty list, because an empty countries list caused by an error looks exactly like a catalogue with no countries. A screen that would rather show partial filters can still use the individual members, whose signatures stay as they are.

Tests can use a small fake implementation. They should pin that the form without a category leaves genres empty and never asks for them, that the category form differs only in genres, and that an error in one lookup reaches the subscriber. On the id side they should check that an empty list triggers no query, that an Observable which emits once and never completes still yields a result, and that one which completes without emitting gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * A video catalogue source. Completable steps set up or clear state, Single calls answer lookups,
  * and Observable calls answer filtered id queries. Several members are aliases with default bodies
- * that only forward, so an implementation need override only the target.
+ * that only forward, so an implementation need override only the target. The combined filter
+ * members also have default bodies, which join the separate lookups into one answer.
  */
 package obretro
 
@@ -18,10 +19,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * The obretro catalogue: configuration (categories, genres, countries, years) kept in the obretro
- * database, video lists, search, cards, streams and the partner tokens.
+ * database, the filters joined into one answer, video lists, search, cards, streams and the
+ * partner tokens.
  */
 interface ObretroDataSource {
 
@@ -58,6 +62,24 @@
 
     fun getCountries(ids: List<String>): Observable<List<ObretroVideoCountryFilter>>
 
+    /**
+     * The entries the given ids stand for, as one answer. A kind without ids is not queried and
+     * stays empty; otherwise the first answer of its id query is taken. Years have no id query.
+     */
+    fun getFilterSelection(
+        categoryIds: List<String>,
+        genreIds: List<String>,
+        countryIds: List<String>
+    ): Single<ObretroFilterSelection> = Single.zip(
+        lookUp(categoryIds) { getCategories(it) },
+        lookUp(genreIds) { getGenres(it) },
+        lookUp(countryIds) { getCountries(it) },
+        Function3<List<ObretroCategory>, List<ObretroGenre>, List<ObretroVideoCountryFilter>,
+            ObretroFilterSelection> { categories, genres, countries ->
+            ObretroFilterSelection(categories, genres, countries)
+        }
+    )
+
     fun getCachedCategories(): Single<List<ObretroCategory>>
 
     /**
@@ -71,6 +93,26 @@
     fun getGenres(category: ObretroCategory): Single<List<ObretroGenre>>
 
     fun getYears(): Single<List<ObretroVideoYearFilter>>
+
+    /** The choices of every filter while no category is picked, so the genres are empty. */
+    fun getFilterOptions(): Single<ObretroFilterOptions> = Single.zip(
+        getCategories(),
+        getCountries(),
+        getYears(),
+        Function3<List<ObretroCategory>, List<ObretroVideoCountryFilter>,
+            List<ObretroVideoYearFilter>, ObretroFilterOptions> { categories, countries, years ->
+            ObretroFilterOptions(categories, emptyList(), countries, years)
+        }
+    )
+
+    /** The same choices, with the genres of the category. */
+    fun getFilterOptions(category: ObretroCategory): Single<ObretroFilterOptions> =
+        getFilterOptions().zipWith(
+            getGenres(category),
+            BiFunction<ObretroFilterOptions, List<ObretroGenre>, ObretroFilterOptions> {
+                options, genres -> options.copy(genres = genres)
+            }
+        )
 
     fun getVodItem(id: String): Single<ObretroVodItem>
 
@@ -96,3 +138,25 @@
      */
     fun requestAccessToken(): Single<Tokens> = getTokens()
 }
+
+/** The choices a filter screen offers; the genres are those of one category, or empty. */
+data class ObretroFilterOptions(
+    val categories: List<ObretroCategory>,
+    val genres: List<ObretroGenre>,
+    val countries: List<ObretroVideoCountryFilter>,
+    val years: List<ObretroVideoYearFilter>
+)
+
+/** The filter entries that a set of ids stands for. */
+data class ObretroFilterSelection(
+    val categories: List<ObretroCategory>,
+    val genres: List<ObretroGenre>,
+    val countries: List<ObretroVideoCountryFilter>
+)
+
+/** The first answer of the id query, or an empty list without querying when there are no ids. */
+private fun <T> lookUp(
+    ids: List<String>,
+    query: (List<String>) -> Observable<List<T>>
+): Single<List<T>> =
+    if (ids.isEmpty()) Single.just(emptyList<T>()) else query(ids).first(emptyList<T>())
